The gift sheet uses the same tall layout in every window. In a phone held in landscape, or any other low window, the icon sits on a row of its own above the heading, and the claimed gift stacks its connect and plans buttons. The action a person came for can therefore end up far down. In low windows the sheet should use the width instead: icon beside the heading, and the two buttons next to each other. Taller windows must look as they do now. Previews and tests should be able to choose either layout directly.

The gift sheet body takes only a state and an actions object, so nothing about the window reaches it. Every variant that has a heading builds it in the same way: a full-width column holding an `HxIconWell`, then a `StoreHead`, with `HxSpace.sm` between them. That suits a portrait phone, where height is plentiful. In landscape the same phone has little height and a lot of unused width, and this arrangement spends the scarce dimension.

The claimed gift is the worst case. When `cheapestPrice` is set, the heading is followed by a full-width connect button, a full-width price hint and a full-width plans button. Each of them takes its own vertical slot. The offer variants also pay for the icon row, and an unlinked user gets a `LinkLine` under it before reaching anything to tap.

I considered making the content scroll. That would keep everything reachable, but the main button could still start outside the visible area. It might also clash with `HxBottomSheet`, which may already scroll its content, and nesting two vertical scroll containers is a known failure in Compose. Using the free width removes height instead of hiding it, and it does not depend on how the sheet container behaves.

The next question is how to detect a low window. Measuring with `BoxWithConstraints` would describe the space inside the sheet, but it does not support intrinsic measurement, and a sheet's content may be offered unbounded height anyway. `LocalConfiguration.current.screenHeightDp` describes the window, which is the quantity I care about. It is also readable in a composable's default argument, so the decision can sit in the signature.

I set the limit at 480 dp with a strict comparison, which matches the usual boundary for a compact window height on Android. A window 411 dp high is short, 479 is short, and 480 is not. A portrait phone 891 dp high is well above the limit. I test height and not orientation, because a tablet in landscape has enough height for the current layout and should keep it.

The result becomes a third parameter of `GiftSheetBody`, `shortWindow`, whose default is that comparison. Source calls that pass only `state` and `actions` continue to compile, and they pick the layout from the window. A preview or a test can pass `true` or `false` and needs no faked device configuration. The parameter also gives the body one value to consult, so the heading and the buttons cannot disagree about which layout is in use.

For the heading I want one private composable, `GiftHead`, because otherwise the same branch would be written three times. It takes the flag, a `muted` switch and the heading as a slot. The colours follow from `muted`: gold on `goldSoft` for an offered or claimed gift, and `textMuted` on `surface2` for a used one. Those are the pairs the three headings use today, so the used gift keeps its subdued look in both layouts.

In the tall case `GiftHead` produces the column that exists now, with the same spacing and the same centring. In the short case it places the icon well in a `Row` and gives the rest of the width to a weighted column around the slot. The slot has a `ColumnScope` receiver, so the heading is still composed inside a column either way. The text of each heading, including the null sentence for a used gift, stays where the variant is handled.

The buttons need a little more thought, because the plans button exists only when there is a price. I pair them only when the window is short and `cheapestPrice` is not null. If the price is missing, the connect button keeps the full width even in a short window. A half-width button beside an empty space would look broken.

Take a claimed gift with a price in a window 411 dp high. Under the present code the sheet shows the icon, the heading below it, the connect button, the price hint and the plans button, each on its own level. Under the new code the icon and heading share a row, the hint follows, and the two buttons share a row. Two vertical levels disappear, and in that case the hint comes before the connect button instead of after it.

Now take the same gift in a window 891 dp high. `shortWindow` is false, so the pairing condition is false as well. The connect button is composed first, then the hint, then the full-width plans button, which is the present order. The price hint itself needs no change in either case.

The connect button now appears in two branches and so does the plans button, so I put each into a small private composable that takes `onClick` and a `modifier`. The label, icon, style, size and test tag then have one definition each. Both branches still pass `actions.onConnect` and `actions.onSeePlans` through `close`, so a tap does the same thing in either layout. Only one branch is composed at a time, so `store_gift_connect` and `store_gift_plans` remain unique.

Two visual points still have to be checked on a device. `StoreHead` probably centres its own text, so beside the icon it will be centred in the remaining width, not aligned to the icon. A split-screen window can also be both low and narrow, and there each button gets a little under half of the width. The labels are probably short enough, but the longest translation combined with a large font deserves a look. The connect button has the default size and the plans button is `Medium`, so I centre the row vertically to keep any height difference tidy.

A test should compose the body with `shortWindow = true` and a claimed gift with a price, and assert that the two tagged buttons have the same vertical centre. With `shortWindow = false`, the plans button must lie below the connect button. A third case with `shortWindow = true` and no price should find the connect button at full width and no plans button. Clicking each button in the paired layout should still reach its own callback through `close`. If the default is tested too, 479 and 480 are the heights to use.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.veldario.vpn.ui.copy.AppCopy
 import com.veldario.vpn.ui.copy.text
@@ -41,8 +44,16 @@
     }
 }
 
-@Composable
-fun GiftSheetBody(state: GiftSheetState, actions: GiftSheetActions) {
+/**
+ * The content of the gift sheet. With [shortWindow] it trades height for width: the icon sits
+ * beside the heading, and the two buttons of a claimed gift share a row.
+ */
+@Composable
+fun GiftSheetBody(
+    state: GiftSheetState,
+    actions: GiftSheetActions,
+    shortWindow: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP,
+) {
     val colors = Hx.colors
     // The Done and Used buttons call this with the action to run, such as
     // close(actions.onConnect). The plain close button passes an empty lambda instead.
@@ -62,8 +73,7 @@
                     is GiftUi.Claiming -> gift.dataGb to gift.days
                     else -> 10 to 10
                 }
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HxSpace.sm), horizontalAlignment = Alignment.CenterHorizontally) {
-                    HxIconWell(icon = HxIcons.gift, tint = colors.gold, background = colors.goldSoft)
+                GiftHead(shortWindow) {
                     StoreHead(text(giftTitle(dataGb, days)), text(StoreCopy.giftSentence))
                 }
                 // The link row shows only while Telegram is not yet linked, and it renders the
@@ -98,19 +108,14 @@
                 )
             }
             is GiftUi.Done -> {
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HxSpace.sm), horizontalAlignment = Alignment.CenterHorizontally) {
-                    HxIconWell(icon = HxIcons.gift, tint = colors.gold, background = colors.goldSoft)
+                GiftHead(shortWindow) {
                     // The "gb" and "days" placeholders in the sentence are filled from the gift's
                     // dataGb and days.
                     StoreHead(text(StoreCopy.giftDoneTitle), text(StoreCopy.giftDoneSentence.with("gb" to gift.dataGb, "days" to gift.days)))
                 }
-                HxButton(
-                    text = text(StoreCopy.connect),
-                    onClick = { close(actions.onConnect) },
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = HxIcons.connect,
-                    testTag = "store_gift_connect",
-                )
+                // Without a price there is no plans button, so connect keeps the full width.
+                val pairButtons = shortWindow && gift.cheapestPrice != null
+                if (!pairButtons) GiftConnectButton(onClick = { close(actions.onConnect) }, modifier = Modifier.fillMaxWidth())
                 // The price hint and the plans button appear only when cheapestPrice is non-null.
                 // Otherwise the Done layout ends with the connect button.
                 gift.cheapestPrice?.let { price ->
@@ -121,19 +126,22 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth().padding(top = HxSpace.xs),
                     )
-                    HxButton(
-                        text = text(StoreCopy.promoAction),
-                        onClick = { close(actions.onSeePlans) },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = HxButtonStyle.Tonal,
-                        size = HxButtonSize.Medium,
-                        testTag = "store_gift_plans",
-                    )
+                    if (pairButtons) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            GiftConnectButton(onClick = { close(actions.onConnect) }, modifier = Modifier.weight(1f))
+                            GiftPlansButton(onClick = { close(actions.onSeePlans) }, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        GiftPlansButton(onClick = { close(actions.onSeePlans) }, modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
             is GiftUi.Used -> {
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HxSpace.sm), horizontalAlignment = Alignment.CenterHorizontally) {
-                    HxIconWell(icon = HxIcons.gift, tint = colors.textMuted, background = colors.surface2)
+                GiftHead(shortWindow, muted = true) {
                     // Used shows a muted icon, and its heading comes from the reason via
                     // giftUsedWords, with no sentence beneath it.
                     StoreHead(text(giftUsedWords(gift.reason)), null)
@@ -146,3 +154,52 @@
         }
     }
 }
+
+/** Windows lower than this, such as a phone in landscape, get the short layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The gift icon with the heading below it, or beside it when the window is short. */
+@Composable
+private fun GiftHead(shortWindow: Boolean, muted: Boolean = false, head: @Composable ColumnScope.() -> Unit) {
+    val colors = Hx.colors
+    val tint = if (muted) colors.textMuted else colors.gold
+    val background = if (muted) colors.surface2 else colors.goldSoft
+    if (shortWindow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HxIconWell(icon = HxIcons.gift, tint = tint, background = background)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.sm), horizontalAlignment = Alignment.CenterHorizontally, content = head)
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HxSpace.sm), horizontalAlignment = Alignment.CenterHorizontally) {
+            HxIconWell(icon = HxIcons.gift, tint = tint, background = background)
+            head()
+        }
+    }
+}
+
+@Composable
+private fun GiftConnectButton(onClick: () -> Unit, modifier: Modifier) {
+    HxButton(
+        text = text(StoreCopy.connect),
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = HxIcons.connect,
+        testTag = "store_gift_connect",
+    )
+}
+
+@Composable
+private fun GiftPlansButton(onClick: () -> Unit, modifier: Modifier) {
+    HxButton(
+        text = text(StoreCopy.promoAction),
+        onClick = onClick,
+        modifier = modifier,
+        style = HxButtonStyle.Tonal,
+        size = HxButtonSize.Medium,
+        testTag = "store_gift_plans",
+    )
+}
